An entry in the blocked command list also catches every command that merely begins with the same letters. Blocking "/op" therefore cancels "/options" too, and blocking a whole command leaves no way to keep one harmless subcommand usable.

Server owners should be able to list exceptions under `allowed-commands`, next to the existing blocked list. A command covered by an exception goes through when the exception is longer than the blocked entry it collides with. Exceptions ignore case but apply to whole words only. Servers that do not set the list must see no change.

The check compares the player's command text with each configured prefix, using a case-insensitive starts-with test. The comment beside that test already admits the consequence: a blocked "/op" matches "/OP me" and also "/options". Once a prefix matches, nothing else is asked. The event is cancelled and the command is denied.

That makes the blocked list a blunt tool. An owner who wants "/op" gone but "/options" usable has to distort the entry, for example with a trailing space, and then a bare "/op" no longer matches it. An owner who wants a plugin's command blocked except for its information subcommand cannot say so at all. The cause is that the configuration only has a way to express what is forbidden, never what is spared.

One option is to make blocked entries match whole words. I reject that, because existing lists may rely on plain prefixes to catch families of commands, and changing the meaning would silently unblock things after an upgrade. A switch between the two modes avoids that, but it applies to the entire list at once and still does nothing for the subcommand case. A separate list of exceptions handles both situations and leaves the blocked entries meaning exactly what they mean now.

The two lists can contradict each other, so I need a rule for who wins. Letting any exception win outright is too generous: allowing "/options" would also free "/options reset" even if that is blocked explicitly. Letting the more specific entry win is the rule people usually expect, and since both entries are beginnings of the same command text, the longer one is the more specific. So an exception counts only if it is strictly longer than the blocked entry that matched. On equal length the block stands.

Exceptions should be narrower than blocks, so I match them on whole words. After the case-insensitive comparison succeeds, the command must either end right there or continue with whitespace. If "/options" is allowed, then "/options" and "/options video" are covered, while "/optionsreset" is not and remains subject to the "/op" entry. Without this boundary the new list would repeat the very over-matching it is meant to repair, only in the other direction.

Take "/options video" with "/op" as the only blocked entry. Today the prefix test is true, so the event is cancelled and the result is a denial. With "/options" as an exception, the prefix test is still true, but the exception has 8 characters against 3 and the character at index 8 of the command is a space. The loop moves on, finds no further entry and arrives at the allowing result. For "/op me" the exception does not match at all, so that command is still denied.

Now add "/options reset" to the blocked list and send exactly that text. The "/op" entry is overruled by the exception as before, but the loop continues instead of returning an allowing result. The second blocked entry matches with 14 characters, the exception has only 8, and the command is denied. This is why an exception must skip just the current blocked entry rather than end the whole check, and it also makes the outcome independent of the order of the blocked list.

The exception lookup belongs after the existing branch on the bypassed value. While that value is false, the first prefix already ends the check with a denial whether or not it matched, and I leave that untouched. Placing the lookup there also means it runs only for a command that really hit a blocked prefix, so ordinary commands pay nothing extra. A command spared by an exception then reaches the code after the loop in the same way as one that never matched, and it gets the same treatment there.

The setting is read in loadOptions with the same config object and the same path construction as the blocked list, so it should sit beside it. The key needs to be something an owner can type, so it is a plain constant. Bukkit's getStringList gives an empty list when a key is missing, so on servers without the setting the lookup never finds an exception and every matching prefix is still acted upon.

Entries need light cleaning on load. A quoted entry with a trailing space would defeat the whole-word test, because the space would be part of the comparison and a bare "/options" would no longer be covered. Trimming fixes that. Blank entries can never be longer than a blocked entry in any useful way, so I drop them. I keep the leading slash mandatory, as the examples for blocked entries have it, rather than inventing a second notation for the new list. The blocked list itself stays uncleaned, since a trailing space there may be deliberate.

Initialisation order deserves care. The superclass constructor probably loads the options, though that still has to be checked. If it does, a field initializer on the new list would run afterwards and overwrite what was just loaded. I therefore declare the field without one and say why in its comment. I also assign it before the blocked list: the lookup needs a blocked entry to have matched, so by then the exceptions are set as well.

A side effect worth knowing is that the two lists together can describe an allow-only setup. Blocking "/" matches every command that starts with a slash, and exceptions such as "/help" or "/spawn" are longer and let those two through. Nothing special is needed for this. It follows from the length rule, and it is a good sign that the rule is the right one.

On compatibility, the check is registered for PlayerCommandPreprocessEvent through its constructor reference, and the constructor keeps its signature, so registration is unaffected. No public method changes. The comments that describe the matching do need to follow, namely the file header, the class description, and the remark after the loop, which today says it is reached only when the list is empty or no prefix matched. That would become false once an exception can overrule a match.

Tests should pin the boundaries rather than the happy path alone. With "/op" blocked and "/options" allowed, I want "/options", "/OPTIONS video" and "/op" each checked, plus "/optionsreset" staying denied. A longer blocked entry must win in both list orders, and an exception identical to a blocked entry must change nothing. An entry padded with spaces should behave like the trimmed one. Finally, an absent setting should leave "/options" denied, which fixes today's behaviour as the default.

@@ -1,8 +1,10 @@
 /*
  * Blocks player commands whose text starts, ignoring case, with any configured prefix: the event
- * is cancelled and a violation is reported with the command text. performCheck reorders its
- * arguments, derives a long and hands them to checkCommand, and loadOptions must fill the prefix
- * list first. Strings such as the config key and flag name come from a DES-decrypted table, cached
+ * is cancelled and a violation is reported with the command text. An allowed entry that is longer
+ * than the prefix and covers the command word for word overrules it. performCheck reorders its
+ * arguments, derives a long and hands them to checkCommand, and loadOptions must fill both lists
+ * first. The config key of the allowed list is a plain constant; strings such as the config key of
+ * the blocked list and the flag name come from a DES-decrypted table, cached
  * per index and reached through call sites that are linked lazily and stored once in Linkage's
  * atomic array. The static bypassed flag is set true at class init and shared by every instance;
  * it gates checkCommand's loop and can be flipped at its end.
@@ -21,6 +23,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +41,18 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 /**
- * Checks if a player executes a blocked command
+ * Checks if a player executes a blocked command.
+ * <p>
+ * A blocked entry is a plain prefix, so "/op" also catches "/options". Entries of the optional
+ * "allowed-commands" list carve exceptions out of such a prefix:
+ * <ul>
+ * <li>an allowed entry covers whole words only, so "/options" covers "/options video" but not
+ * "/optionsreset";</li>
+ * <li>the longer entry wins, so a blocked "/options reset" still holds while "/options" is
+ * allowed;</li>
+ * <li>on equal length the blocked entry wins.</li>
+ * </ul>
+ * Both lists ignore case and expect entries with their leading slash.
  */
 public class BlockedCommandCheck extends AbstractCheck<PlayerCommandPreprocessEvent> {
 
@@ -46,6 +60,17 @@
      * Filled by loadOptions. checkCommand tolerates a null list only while bypassed is true.
      */
     private List<String> blockedCommands;
+    /**
+     * Config key of the allowed list, which sits next to the blocked list. Server owners write
+     * this name in their configuration.
+     */
+    private static final String ALLOWED_COMMANDS_KEY = "allowed-commands";
+    /**
+     * Exceptions to blockedCommands, trimmed and without blank entries; empty when the setting is
+     * missing. It has no initializer on purpose: one would run after the super constructor and
+     * discard a list that was loaded from there.
+     */
+    private List<String> allowedCommands;
     /**
      * Static, so one value is shared by every instance of the check. isEnabled2 reports its
      * negation.
@@ -129,6 +154,11 @@
         // Resolves the config key through call site 0, decrypting it on first use and returning
         // the cached constant afterwards.
         String key = siteString0(18107, 0x21c9e2b739d3ebceL ^ seed);
+        // The allowed list is set first: checkCommand reads it only after a blocked entry matched,
+        // so it is in place by the time it is needed.
+        List<String> configuredAllowed =
+                config.getStringList(buildPath(new Object[]{c, ALLOWED_COMMANDS_KEY}));
+        allowedCommands = cleanAllowedEntries(configuredAllowed);
         blockedCommands = config.getStringList(buildPath(new Object[]{c, key}));
         // Runs only when the shared bypassed flag is false, as read at the start of this method.
         if (enabled) {
@@ -160,12 +190,18 @@
             if (seed < 0L) {
                 return CheckResult.DENY;
             }
-            // Prefix match: a blocked "/op" matches "/OP me" and also "/options".
+            // Prefix match: a blocked "/op" matches "/OP me" and also "/options". Whether the match
+            // counts is decided below, where an allowed entry can overrule it.
             boolean matches = StringUtils.startsWithIgnoreCase(commandString, blockedCommand);
             // While bypassed is false the first prefix ends the check with DENY whether or not it
             // matched.
             if (!bypassed) {
                 return CheckResult.DENY;
+            }
+            // Only this prefix is skipped. The loop goes on, because a later blocked entry may be
+            // longer than the allowed one and must still block the command.
+            if (matches && isOverruledByAllowed(commandString, blockedCommand)) {
+                continue;
             }
             // The event is cancelled before handleViolation, so the command does not run even if
             // reporting throws.
@@ -175,7 +211,8 @@
                 return CheckResult.DENY;
             }
         }
-        // Reached when the list is empty or no prefix matched.
+        // Reached when the list is empty, no prefix matched, or an allowed entry overruled every
+        // prefix that did.
         CheckResult result = CheckResult.ALLOW;
         if (seed <= 0L) {
             // the result is treated as a command string here, which cannot succeed
@@ -199,6 +236,51 @@
         long c = seed ^ 0x57a7111a2b63L;
         PlayerCommandPreprocessEvent e = (PlayerCommandPreprocessEvent) args[2];
         return checkCommand(new Object[]{pe, e, c});
+    }
+
+    /**
+     * Tells whether an allowed entry takes precedence over the blocked entry that matched the
+     * command. Both are beginnings of the same text, so the longer one is the more specific; on
+     * equal length the blocked entry stands. With "/op" blocked and "/options" allowed,
+     * "/options video" is overruled and "/op me" is not.
+     */
+    private boolean isOverruledByAllowed(String commandString, String blockedCommand) {
+        for (String allowedCommand : allowedCommands) {
+            if (allowedCommand.length() > blockedCommand.length()
+                    && startsWithWholeWords(commandString, allowedCommand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like the prefix match for blocked entries, but the command must end after the given words or
+     * go on with whitespace. "/options" therefore covers "/OPTIONS" and "/options video", but not
+     * "/optionsreset".
+     */
+    private static boolean startsWithWholeWords(String commandString, String words) {
+        if (!StringUtils.startsWithIgnoreCase(commandString, words)) {
+            return false;
+        }
+        // The match above guarantees that the command is at least as long as the words.
+        int end = words.length();
+        return commandString.length() == end || Character.isWhitespace(commandString.charAt(end));
+    }
+
+    /**
+     * Trims the configured entries and drops blank ones. A trailing space would otherwise become
+     * part of the comparison, and "/options " would no longer cover a bare "/options".
+     */
+    private static List<String> cleanAllowedEntries(List<String> configured) {
+        List<String> cleaned = new ArrayList<>(configured.size());
+        for (String entry : configured) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public static void setBypassed(boolean enable) {
